The request parameter codec only handles text whose characters fit in eight bits. Each character is packed as a single 8-bit value, so anything above 0xFF breaks it. A euro sign, a CJK name or an emoji in a parameter either throws while encoding or silently loses its high bits, and it never comes back intact. We need a way to encode and decode arbitrary Unicode text by naming a charset, such as UTF-8, that both sides agree on. The existing single-argument calls must keep producing exactly the output they produce today, because encoded values already in circulation depend on it.

The header comment already states the codec's limit: each input character is treated as one 8-bit value, and three characters become four 6-bit symbols drawn from a 65-entry alphabet. For a character up to 0xFF this works. Shifting right by two gives at most 63, and the masked pieces in the other modes fit in six bits as well. A wider character does not fit. In mode 0 its value shifted right by two overruns the alphabet, and the fourth symbol keeps only the low six bits, so the high bits are simply dropped.

For example, take "€", which is U+20AC. With the present encode, the first symbol is 0x20AC shifted right by two, which is 2091. The lookup into the alphabet then throws a StringIndexOutOfBoundsException. Characters 0x100 to 0x103 are worse: shifted, they land exactly on index 64. They come out as '!', the padding marker, which corrupts the output instead of failing.

There are two obvious fixes. One is to change encode itself to go through UTF-8. That would alter the output for every character between 0x80 and 0xFF. Take "é" (0xE9): today it encodes as "6Q!!", but its UTF-8 bytes C3 A9 encode as "w6k!". Strings already encoded and stored, or expected by a peer, would then decode differently, and the task says the existing output must stay put. So I leave encode(String) and decode(String) untouched and add overloads that take a Charset.

The new encode turns the text into bytes with the given charset. It then needs those bytes to flow through the existing algorithm, which consumes characters. The cleanest bridge is ISO-8859-1, which maps every byte value 0x00 to 0xFF onto the char of the same value and back, with no gaps. A new String over the bytes in that charset yields exactly the 8-bit-per-character string the current encode expects. That keeps the bit-packing loop in one place instead of duplicating it over a byte array. It also means encode(text, ISO_8859_1) produces exactly encode(text) for any text whose characters are all at or below 0xFF, which is a nice property to pin in a test.

Decoding mirrors this. The existing decode returns a string whose characters each stand for one byte. Calling getBytes with ISO-8859-1 recovers the byte array, and a new String over those bytes in the caller's charset gives the text back. Tracing "€" through UTF-8: the bytes E2 82 AC become chars 0xE2, 0x82, 0xAC. The first symbol is 0xE2 >> 2 = 56, which is '4'. Next comes (2 << 4) | 8 = 40, which is 'o'. Then (2 << 2) | 2 = 10, which is 'K'. The last is 0xAC & 0x3f = 44, which is 's'. That gives "4oKs" with no padding, since three bytes fill a whole group. Decoding "4oKs" rebuilds 0xE2, 0x82, 0xAC, and UTF-8 reads them back as "€".

StandardCharsets is the right source for ISO-8859-1. It needs no lookup by name and cannot throw an unsupported-charset exception. Callers pass a Charset object rather than a name for the same reason: StandardCharsets.UTF_8 is the obvious argument, and a name would drag UnsupportedEncodingException or IllegalCharsetNameException into every call site. Both java.nio.charset.Charset and StandardCharsets have to be imported.

Edge cases. An empty string gives an empty byte array, which gives an empty encoded string, and decodes back to empty. A lone surrogate in the input is replaced by the charset's replacement byte during getBytes, so it does not round-trip. That is standard Java behaviour and not something this codec should paper over.

On the decoding side, well-formed input always yields characters at or below 0xFF. Malformed input, such as a '!' in a non-final position or a character outside the alphabet, can yield wider characters. ISO-8859-1 would then map those to '?'. I accept that, since the single-argument decode already produces garbage for such input, and I note it in the comment. A decode with the wrong charset misreads the bytes. That is inherent, and the comment says both sides must agree.

The existing comments need small adjustments so they stay true. The file header gets a sentence explaining that the Charset variants lift the 8-bit limit. The single-argument encode gains a note that only characters up to 0xFF are represented faithfully and that wider text should use the charset variant. The single-argument decode gains a note that its result holds one byte per character, which is the contract the new decode relies on. Nothing in the existing loops, padding logic or alphabet changes.

A test should cover several things. Round-trip "€", a CJK string and an emoji through UTF-8. Check that encode("€", UTF_8) is "4oKs". Check that encode("é", ISO_8859_1) equals encode("é"), both "6Q!!", while encode("é", UTF_8) is "w6k!". Finally, check that decode(encode(s, UTF_8), UTF_8) returns s for lengths that end in each padding case: one, two and three leftover bytes.

@@ -3,8 +3,16 @@
  * '!' serving as both the padding marker and the alphabet's last entry. Each input character is
  * treated as one 8-bit value, so three characters become four 6-bit symbols, and a trailing "!!"
  * or "!" records that the last group held one or two characters.
+ *
+ * Characters above 0xFF do not fit that scheme. The variants taking a Charset first turn the text
+ * into bytes with that charset and encode those bytes, so any text survives the round trip as long
+ * as both sides name the same charset; decoding with a charset turns the recovered bytes back into
+ * text the same way.
  */
 package com.drasalor.common.tools.misc;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class RequestParamCodec {
 	
@@ -14,6 +22,8 @@
     public final static String PAD2_INDICATOR = String.valueOf(PAD_INDICATOR);
     public final static String PAD4_INDICATOR = PAD2_INDICATOR + PAD_INDICATOR; // pad with two bytes
     
+    // Encodes each character of plainText as one 8-bit value. Only characters up to 0xFF are
+    // represented faithfully; for anything wider use encode(String, Charset).
     public static String encode(String plainText) {
     	StringBuffer result = new StringBuffer();
     	int idx = 0;
@@ -60,6 +70,16 @@
     	return result.toString();
     }
 
+    // Encodes the bytes that charset produces for plainText. The bytes are carried as characters
+    // 0x00 to 0xFF through ISO-8859-1, which maps every byte value to the character of the same
+    // value, so the output matches what encode(String) gives for those characters. Text that the
+    // charset cannot represent is replaced by the charset's replacement bytes.
+    public static String encode(String plainText, Charset charset) {
+    	byte[] bytes = plainText.getBytes(charset);
+    	return encode(new String(bytes, StandardCharsets.ISO_8859_1));
+    }
+
+    // Decodes encodedText into characters 0x00 to 0xFF, each standing for one byte.
     public static String decode(String encodedText) {
     	StringBuffer result = new StringBuffer();
         int nMode = 0;
@@ -117,4 +137,13 @@
         return result.toString();
     }
 
+    // Decodes encodedText to bytes and reads them back as text in charset. The charset must be
+    // the one the text was encoded with, otherwise the bytes are misread. Malformed input that
+    // decodes to characters above 0xFF yields '?' bytes for them.
+    public static String decode(String encodedText, Charset charset) {
+    	String raw = decode(encodedText);
+    	byte[] bytes = raw.getBytes(StandardCharsets.ISO_8859_1);
+    	return new String(bytes, charset);
+    }
+
 }
